A script bundle cannot tell its caller whether it came back complete. When the page script cannot be read, or one of the two shared scripts is missing, the bundle quietly returns fewer entries. Nothing says which one is missing or why. The internal "needs reload" state is also unreliable: it is never cleared, and it misses the case where both shared scripts load but the page script fails. Callers need to know whether a bundle is complete, which scripts are missing, and a short reason for each, so they can retry or report it. The returned scripts themselves must not change.

Today getScripts builds a LinkedHashMap in a fixed order. It loads the framework asset through loadAvmScript and adds it as "avm.js" when avmScript is non-null. It then adds the result of ApiScript.load() as "$api.js" when that is non-null, and throws a RuntimeException if neither is present. Last it resolves the page source with toAssetUri, reads it with readScript and adds it under shortName of the resolved URI. Every failure along the way shows up only as a missing entry in the map.

The reloadRequired field is meant to carry the "this bundle is incomplete" signal, but it does not work. It starts at true and the only assignment sets it to true again, so it can never become false. The condition guarding that assignment, scripts.size() < 2, also misjudges completeness. When avm.js and $api.js both load and the page script fails, the map has two entries, the condition is false, and the incomplete bundle is not flagged. When avm.js fails but $api.js and the page script load, the size is again two and nothing is flagged. Nothing can read the field either, so the signal never leaves the object.

The other half of the problem is readScript. It wraps both the local-file path and ScriptLoader.fetch in a try block with an empty catch and returns null. A remote fetch that throws is indistinguishable from one that returned nothing, and nothing records the reason anywhere.

I want each call to getScripts to produce an exact account of what did not load. I will add a per-instance map from script name to reason, filled in order and cleared at the start of every call. The keys are the same names the scripts map would have used: "avm.js", "$api.js", and shortName of the resolved page URI. A caller can then line the two maps up directly. The reload flag becomes a derived value: after a call that returns, it is true exactly when that map is non-empty. On the throwing path I set it to true explicitly just before the throw, because a previous successful call could have left it false. Two small public accessors expose the flag and an unmodifiable copy of the failure map. The copy keeps a caller from holding a view that the next getScripts call silently clears.

The code itself suggests one alternative: keep readScript as it is and just compare the scripts map against the expected keys afterwards. That would tell the caller what is missing but never why. It also needs the expected page key computed twice. Another option is to make getScripts throw on a missing page script. That would break the documented behaviour that a failed page read only leaves the entry out, and callers that just print the keys would start failing. So I keep getScripts' return value, key order and exception exactly as they are, and report the status on the side.

To get a reason for page-script failures, readScript stops swallowing exceptions. It becomes a plain dispatcher that returns readLocalFile's result for file URLs and ScriptLoader.fetch's result otherwise, and declares throws Exception. The try/catch moves into getScripts, where the failure can be recorded under the page script's name. A small static helper turns an exception into its simple class name, followed by ": " and the message when there is one. readLocalFile keeps catching and printing as it does now, so a local read failure still reaches getScripts as null. It gets recorded with a generic "could not be read" reason, which is honest, since the detail only goes to the stack trace. The javadoc on readScript currently says it returns null on any failure, which will no longer be true, so it has to say that exceptions now propagate to the caller.

One edge case is toAssetUri returning null for a source it cannot parse. Today that null goes straight into readScript. There UrlUtils.isFileUrl or ScriptLoader.fetch probably throws on it, the empty catch absorbs that, and the page entry is absent. I now check for the null explicitly. I record the failure under the raw source string, since there is no resolved URI to shorten, and skip the read entirely. The scripts map ends up the same as before (no page entry); only the attempt to read a null URI goes away.

The shared scripts are simpler. If avmScript is still null after loadAvmScript, I record "avm.js" with a reason saying the framework asset could not be loaded. If ApiScript.load() returns null, I record "$api.js" likewise. I do not wrap loadAvmScript in a try. Whatever it throws today propagates out of getScripts, and that must stay so. The static caching of avmScript is untouched, so a failed load is still retried on the next call, and a later success clears the failure because the map is rebuilt each time.

Take a source of "contents:///widget/html/main.stml". The constructor turns it into "file:///widget/html/main.stml", and toAssetUri keeps it because it already has a scheme. shortName splits on the separator and keeps "html/main.stml". Suppose both shared scripts load and the local read fails. Today the result is {avm.js, $api.js}. The size is two, so the flag is not assigned, and it is true only because it was never anything else. No reason exists anywhere. Afterwards the scripts map is identical. The failure map holds "html/main.stml" with the could-not-be-read reason, and the reload flag is true. If the read succeeds, the scripts map gains "html/main.stml", the failure map is empty, and the flag is false, which is the first time it can ever be false.

A second case: the framework asset is missing, the API script loads, and the page script loads from a remote URL. Today the map is {$api.js, <page>}, size two, and nothing marks it incomplete. Afterwards the same map is returned, the failure map holds "avm.js", and the flag is true. If instead the remote fetch throws, the failure map holds the page name with the exception's class and message, where today that information is discarded.

Comments need attention in three places. The class header gets a sentence saying that missing scripts are recorded with reasons and that the bundle reports whether it should be loaded again. The old comment about "fewer than two entries" describes logic that no longer exists. I replace it with one saying that any recorded failure marks the bundle incomplete. The readScript javadoc changes as described. The comment that the emptiness check runs before the page script is added stays true and stays.

The existing caller builds a bundle from a URL and prints getScripts().keySet(). That still compiles and prints the same keys in the same order. The new accessors are additions only, and getSource is unchanged. Adding java.util.Collections to the imports is needed for the unmodifiable copy.

A test should pin down several things. The flag starts true before any call. It is false after a call where all three scripts load. It is true, with exactly one entry keyed "html/main.stml", when only the page read fails. Failures are keyed by "avm.js" or "$api.js" when a shared script is missing. An unparseable source is recorded under its raw string. Calling getScripts again after a failure clears stale entries. The map returned by the accessor cannot be modified. The throwing path should still throw the same message and leave the flag true.

@@ -4,7 +4,8 @@
  * script, then the page's own script, read from the source URI given to the constructor.
  * getScripts returns them in a LinkedHashMap, keyed by short names, so insertion order is kept. It
  * throws when neither shared script could be loaded, while a failed page-script read just leaves
- * that entry out.
+ * that entry out. Every script missing from the last call is recorded with a reason, and the
+ * bundle reports whether it needs to be loaded again.
  */
 package com.dorrobex.avm.page;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +30,17 @@
      */
     private static final String AVM_PATH = TextCodec.decode("YXZtLm1pbi5qcy5zZWM=");
 
+    /**
+     * True until a getScripts call loads every expected script, and true again after any call
+     * that leaves one out.
+     */
     private boolean reloadRequired = true;
     private String source;
+    /**
+     * Scripts missing from the last getScripts call, keyed by the name they would have had, with
+     * a short reason for each. Cleared at the start of every call.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<String, String>();
     /**
      * Shared by all instances. It stays null after a failed load, so the next getScripts call
      * tries again.
@@ -43,21 +54,14 @@
     }
 
     /**
-     * Returns null on any failure, because exceptions from either reader are caught here without
-     * logging.
+     * Returns null when a local file cannot be read. Exceptions from a remote fetch are passed on
+     * to the caller, so the reason for the failure can be recorded.
      */
-    private static String readScript(String uri) {
-        String result = null;
-        try {
-            if (UrlUtils.isFileUrl(uri)) {
-                result = readLocalFile(uri);
-            } else {
-                result = ScriptLoader.fetch(uri);
-            }
-        } catch (Exception e) {
-
+    private static String readScript(String uri) throws Exception {
+        if (UrlUtils.isFileUrl(uri)) {
+            return readLocalFile(uri);
         }
-        return result;
+        return ScriptLoader.fetch(uri);
     }
 
     private static String loadAsset(String uri) {
@@ -72,6 +76,12 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 
     private static void loadAvmScript() {
@@ -113,31 +123,46 @@
 
     public final Map<String, String> getScripts() {
         Map<String, String> scripts = new LinkedHashMap<String, String>();
+        failures.clear();
         loadAvmScript();
         if (avmScript != null) {
             scripts.put("avm.js", avmScript);
+        } else {
+            failures.put("avm.js", "framework asset could not be loaded");
         }
 
         String api = ApiScript.load();
         if (api != null) {
             scripts.put("$api.js", api);
+        } else {
+            failures.put("$api.js", "api script is not available");
         }
         // This check runs before the page script is added, so a page script alone does not prevent
         // the exception.
         if (scripts.isEmpty()) {
+            reloadRequired = true;
             throw new RuntimeException("Could not load avm.js file from local!");
         }
         if (source != null) {
             String assetUri = toAssetUri(source);
-            String script = readScript(assetUri);
-            if (script != null) {
-                scripts.put(shortName(assetUri), script);
+            if (assetUri == null) {
+                failures.put(source, "source is not a valid URI");
+            } else {
+                String name = shortName(assetUri);
+                try {
+                    String script = readScript(assetUri);
+                    if (script != null) {
+                        scripts.put(name, script);
+                    } else {
+                        failures.put(name, "page script could not be read");
+                    }
+                } catch (Exception e) {
+                    failures.put(name, describe(e));
+                }
             }
         }
-        // Fewer than two entries means only one shared script loaded and no page script was added.
-        if (scripts.size() < 2) {
-            reloadRequired = true;
-        }
+        // Any recorded failure means the bundle is incomplete and should be loaded again.
+        reloadRequired = !failures.isEmpty();
         return scripts;
     }
 
@@ -145,4 +170,18 @@
         return source;
     }
 
+    /**
+     * Whether the last getScripts call left out any expected script. True before the first call.
+     */
+    public boolean isReloadRequired() {
+        return reloadRequired;
+    }
+
+    /**
+     * Scripts missing from the last getScripts call, in load order, with the reason for each.
+     */
+    public Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failures));
+    }
+
 }
